The splash animation keeps running when nobody can see it. If the app goes to the background, or the animation is started before its window appears, the ticks go on, use up the animation unseen and keep notifying the listener. A view that is detached and attached again never animates or draws again, and before initialisation it asks for redraws nonstop. The animation should run only while the view is attached to a visible window, and resume where it stopped. Cycle notifications wait with it. Starting it twice must not double its speed.

The splash view has its own clock: startAnim posts frameTicker with a 50 ms delay, and each tick schedules the next one. The only thing that ever ends this chain is the detached flag, together with the removeCallbacks call in onDetachedFromWindow. So the view knows one condition for standing still, and it is the final one. Everything between being on screen and being gone for good counts as running.

The first gap is a hidden window. When the user switches away, the view normally stays attached, so detached remains false and the chain continues. Each tick moves the timeline by 50 ms, so the animation spends itself unseen. The reverse order has the same flaw: startAnim posts its first tick at once, whether or not a window exists yet, and the opening frames can be lost before anything is on screen.

Take a window that is hidden for ten seconds right after startAnim. Today about 200 ticks run in that time and currentTimeline goes from 0 to about 10000, so the user comes back to an animation that is long past its beginning. With ticks tied to visibility, none run, currentTimeline is still 0 when the window appears, and the first tick comes 50 ms after that and moves it to 50.

The second gap is attaching again. onDetachedFromWindow sets detached to true, and there is no counterpart on the attach side that sets it back. Suppose the view is detached with the timeline at 300 and then attached again. Today the timeline stays at 300, and the detached branch in onDraw probably leaves the view blank. I want the flag cleared on attach, so that drawing works again, and the next tick to take the timeline to 350.

The third piece of waste is the wait for init. As long as initialized is false, onDraw posts invalidator with a 5 ms delay, which leads to another onDraw, which posts it again. The view redraws nothing over and over merely to find out that a flag has changed. Yet init is exactly the place where the flag changes, so it can ask for the redraw itself and onDraw can simply return.

I send that request from init through the handler with the existing invalidator and do not call invalidate directly. The polling tolerates an init that runs on another thread, and some caller may depend on that, which still has to be checked. Posting to the handler keeps it safe and also orders the write of initialized before the redraw. If the view is not attached yet, the request may have no effect, but attaching leads to a first draw anyway, and by then the flag is set.

For the ticks I put the condition in one small method: the animation has been started, the view is not detached, and the window is visible. Every event that can alter one of these, except attaching, calls the same update method, which either schedules a tick or drops the pending one. The alternative is to scatter post and remove calls over startAnim and the lifecycle callbacks, and then each new path has to remember what the others have done.

Another option is to let ticks run while hidden and merely skip the layer work. That still wakes the main thread twenty times a second and still has to decide whether the timeline moves. I also considered deriving the timeline from the wall clock, but then a return from the background would jump ahead by the whole absence, which is the opposite of resuming. Keeping fixed 50 ms steps and stopping them is the smaller and more predictable choice.

For visibility I use onWindowVisibilityChanged and keep its result in a field. The platform calls it after onAttachedToWindow when the window is showing, and with GONE on the way to detaching. So onAttachedToWindow only has to clear detached, and the ticks start from the visibility callback that follows. In onDetachedFromWindow I clear the field as well, so that correctness does not hang on that ordering. Anything other than VISIBLE counts as hidden.

A subtle case is a state change in the middle of a tick. The listener given to startAnim is probably notified from inside a tick, and it may well hide or remove the view on the spot. Removing callbacks does not help then, because the running tick is no longer pending. That is why the end of the tick asks the condition again before scheduling, just as it checks detached today. If the view is stopped and restarted within one tick, there would be two schedules, so scheduling always removes a pending tick first.

The same rule settles repeated starts. Today a second startAnim posts frameTicker once more while the first chain is alive, so two chains advance the same timeline and it moves about 100 ms per 50 ms of real time. With the pending tick removed before each new one, there is a single chain: the second call only replaces the listener and pushes the next tick to 50 ms from now.

The pacing inside a running animation should not move. A tick that needs 12 ms still gives a wait of 38, and one that needs 60 ms gives a wait of -10, which today leads to an immediate post. Taking the larger of 0 and wait leads to postDelayed with 0, which amounts to the same. A pause does drop the unfinished part of an interval, so resuming can come up to 50 ms late, which nobody will notice.

What callers do notice is that cycle notifications no longer arrive while the window is hidden or the view is unattached. For a splash screen I think that is right, since moving on to the next screen from the background is rarely wanted, but code that expects the event without ever showing the view would now wait. SplashAnimFrameView takes the same listener type in its own startAnim, so that interface and the signatures here stay as they are. I keep to window visibility and leave setVisibility on the view itself alone.

A test should drive the main looper by hand and check getCurrentTimeline. It should pin that the timeline stays at 0 when the view is started in a hidden window, that it rises by 50 per tick once visible, that hiding freezes it and showing continues from the same value, and that detaching and attaching does the same. Two startAnim calls must give one step per 50 ms. A view drawn before init should leave nothing queued, and init should then trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws the two layers of an AnimSet, advancing them on a fixed 50 ms tick. init adds the layers
- * and marks the view ready. startAnim posts frameTicker. Each tick advances the timeline by 50 ms,
- * asks every layer to advance, redraws if any layer asks for it, then reposts itself until the
- * view is detached. onDraw keeps polling every 5 ms until init has run.
+ * and marks the view ready, then asks for a redraw. startAnim starts the ticks, which run only
+ * while the view is attached to a visible window: hiding the window or detaching the view stops
+ * them, and showing or attaching it again carries on from the same timeline. Each tick advances
+ * the timeline by 50 ms, asks every layer to advance, redraws if any layer asks for it, then
+ * schedules the next one. onDraw draws nothing until init has run.
  */
 package com.veltevik.view.splash;
 
@@ -60,6 +62,10 @@
     private List<AnimLayer> animLayers = new ArrayList<>();
     private boolean initialized = false;
     private boolean detached = false;
+    // Set by startAnim and never cleared, so that the ticks can pick up again after a pause.
+    private boolean animStarted = false;
+    // Follows onWindowVisibilityChanged; false until the view sits in a visible window.
+    private boolean windowVisible = false;
     
     public long getCurrentTimeline() {
         return currentTimeline;
@@ -97,12 +103,10 @@
             // Subtracts the tick's own work time to hold a 50 ms period: 12 ms of work gives a 38
             // ms delay, and an overrun reposts immediately.
             long wait = 50L - elapsed;
-            if (detached == false) {
-                if (wait > 0L) {
-                    handler.postDelayed(frameTicker, wait);
-                } else {
-                    handler.post(frameTicker);
-                }
+            // The view may have been hidden or detached during this very tick, for example by the
+            // listener, so the state is checked again before the next tick is scheduled.
+            if (canTick()) {
+                scheduleTick(Math.max(0L, wait));
             }
         }
     };
@@ -120,6 +124,9 @@
         animLayers.add(animSet.layer2);
         
         initialized = true;
+        // onDraw has skipped every frame so far, so ask for one now. The request goes through the
+        // handler so that init need not run on the thread that draws.
+        handler.post(invalidator);
         
         return true;
     }
@@ -129,7 +136,38 @@
         
         invalidate();
         // If startAnim runs before init, ticks still run but advance an empty layer list.
-        handler.postDelayed(frameTicker, 50L);
+        animStarted = true;
+        updateTicking();
+    }
+
+    /**
+     * Ticks are only worth running once the animation has been started and while the view is
+     * attached to a window that is visible.
+     */
+    private boolean canTick() {
+        return animStarted && detached == false && windowVisible;
+    }
+
+    /**
+     * Schedules the next tick in place of any pending one, so there is never more than one chain
+     * of ticks advancing the timeline.
+     */
+    private void scheduleTick(long delay) {
+        handler.removeCallbacks(frameTicker);
+        handler.postDelayed(frameTicker, delay);
+    }
+
+    /**
+     * Starts or stops the ticks to match the current state. To be called after every change of a
+     * flag that canTick reads. The timeline is left alone, so a stopped animation resumes where
+     * it was.
+     */
+    private void updateTicking() {
+        if (canTick()) {
+            scheduleTick(50L);
+        } else {
+            handler.removeCallbacks(frameTicker);
+        }
     }
     
     private Runnable invalidator = new Runnable() {
@@ -144,8 +182,7 @@
         super.onDraw(canvas);
         
         if (initialized == false) {
-            // Until init has run, nothing is drawn and a redraw is requested again after 5 ms.
-            handler.postDelayed(invalidator, 5L);
+            // Until init has run there is nothing to draw; init itself asks for the first redraw.
             return;
             
         } else if (detached) {
@@ -155,6 +192,23 @@
         for (AnimLayer layer : animLayers) {
             layer.draw(canvas);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        log("-- attached --");
+        // Lets a view that was detached before draw again. The ticks follow from
+        // onWindowVisibilityChanged, which is called next if the window is showing.
+        detached = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // INVISIBLE and GONE both mean that nobody can see the animation.
+        windowVisible = (visibility == VISIBLE);
+        updateTicking();
     }
 
     @Override
@@ -162,9 +216,10 @@
         super.onDetachedFromWindow();
         log("-- detached --");
         detached = true;
-        // The detached flag stops a tick already running from reposting; removeCallbacks drops one
-        // still pending.
-        handler.removeCallbacks(frameTicker);
+        windowVisible = false;
+        // Drops a tick still pending; one already running checks canTick before it schedules the
+        // next.
+        updateTicking();
     }
 
 }
